The message dialog cannot be closed by the back key or by touching outside it, and its buttons never close it. Every caller has to keep a reference to the dialog and call dismiss() inside each button listener, even for a plain "OK" notice, and a button with no listener leaves the dialog stuck open. The dialog should offer an opt-in mode in which a click on either button closes it right after the caller's listener has run. The existing behaviour must stay the default, and the mode must work whether it is enabled before or after the listeners are attached.

Today the dialog makes itself non-cancellable in initView, with both setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says so plainly: callers must call dismiss() from a listener they attach. setLeftClickListener and setRightClickListener hand the caller's listener straight to the TextView with setOnClickListener, and the javadoc on setLeftClickListener repeats that a listener does not close the dialog unless it calls dismiss() itself. The only way out of the dialog is therefore through caller code that holds on to the dialog instance.

That works, but it is awkward for the most common use of a message dialog. To close after a click, a caller builds the dialog, stores it in a variable, and then writes an anonymous listener that calls dismiss() on that variable. The fluent setters return the same dialog for chaining, yet that chain has to be broken just so a listener can refer to the object being built. Worse, if a caller shows the dialog with only setTitleText and setMessage, which the chaining style invites, no button does anything and the user cannot leave at all, because back and outside touches are both blocked.

I want an opt-in switch, setDismissOnButtonClick(boolean), that makes both buttons close the dialog after their listener has run. It stays off by default. Turning it on silently would change what every current caller sees: a listener that wants to validate something and keep the dialog open would suddenly lose it. The one construction I know of in the program builds the dialog and sets a title, and it must keep getting exactly the same object and behaviour.

The code itself suggests a couple of other routes. One is to pass the dialog into the listener, with a new listener type taking the dialog as an argument. That changes the type callers deal with and still leaves the dismiss call in every caller. The other is to relax setCancelable, but that concerns the back key, not the buttons, and the non-cancellable design is clearly deliberate. A flag plus a wrapping listener keeps View.OnClickListener as the public type and puts the dismissal in one place.

For the wrapping to work no matter the order of calls, the dialog has to remember the caller's listeners. So I keep two private fields, leftClickListener and rightClickListener, plus the boolean dismissOnButtonClick. Both click setters store their argument and then call a private bindButton(button, listener). setDismissOnButtonClick updates the flag and rebinds both buttons from the stored listeners. As a result, setDismissOnButtonClick(true).setRightClickListener(l) and setRightClickListener(l).setDismissOnButtonClick(true) end up with the same wiring.

bindButton has two paths. When the flag is off, it calls button.setOnClickListener(listener) with the caller's listener unchanged, exactly as the setters do today, so the default path keeps the same clickability and the same callback object. When the flag is on, it installs an anonymous View.OnClickListener. That wrapper first calls the caller's listener if there is one, then calls dismiss() only if isShowing() is still true. I use an anonymous class rather than a lambda so it matches the file's plain Java style and needs no assumption about language level. View is already imported, so no new import is needed.

Running the listener before dismissing matters. A listener may read views inside the dialog, or may decide to dismiss itself, perhaps before showing something else. If it has already called dismiss(), isShowing() returns false and the wrapper does not dismiss a second time. If the listener throws, the dialog stays open, which is the safer outcome than hiding an error behind a closed dialog.

Edge cases. When the flag is on and no listener is set, the wrapper simply dismisses. This turns the no-listener "OK" button into a working close button. Passing null to a click setter while the flag is on behaves the same way. Turning the flag off again rebinds each button with its stored listener directly, or with null, and a null listener means the click does nothing, as it does today after setXClickListener(null). Button visibility is unaffected. setLeftVisible(false) still sets the button to GONE, so it cannot be clicked in any mode.

Two comments become false and need mending. The initView comment has to say that callers either dismiss from a listener or enable dismissal on button click. The javadoc on setLeftClickListener has to mention the same switch. I also add a sentence to the class header comment so the fluent setter list reads accurately.

A concrete example: a caller writes setMessage("Saved").setRightText("OK").setRightClickListener(l), where l only records the click. Today a tap on the right button calls l, and the dialog remains showing. With the new code and the flag left at its default, the same happens, because the button holds l itself. If the caller adds setDismissOnButtonClick(true) anywhere in that chain, the tap calls l and then dismisses the dialog. With setMessage("Saved").setDismissOnButtonClick(true) and no listeners at all, tapping either visible button closes the dialog, where today the tap does nothing.

A test should check a few things. First, by default a performClick() on the right button runs the listener and leaves isShowing() true. Second, after setDismissOnButtonClick(true), the same click runs the listener once and leaves isShowing() false, in both call orders. Third, a listener that dismisses on its own still works with the flag on. Fourth, with the flag on and no listener, a click closes the dialog. Fifth, switching the flag back off restores the plain listener, so a click no longer closes it. The existing inflation test that chains setTitleText should still compile and pass unchanged.

@@ -3,7 +3,7 @@
  * built from the newer message layout. Construction inflates the layout and caches the four text
  * views. The fluent setters change those views and return the same dialog for chaining before
  * show(). Unlike the older message dialog, it has no root container whose background can be
- * replaced.
+ * replaced. Buttons can optionally close the dialog themselves after their listener has run.
  */
 package com.pelnotor.downloader.mvp.view.dialog;
 
@@ -25,6 +25,10 @@
 
     Context context;
 
+    private View.OnClickListener leftClickListener, rightClickListener;
+
+    private boolean dismissOnButtonClick = false;
+
     public CommonMessageNewDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
@@ -43,7 +47,7 @@
 
         setContentView(contentLayout);
         // The dialog cannot be cancelled by the back key or by touching outside it. Callers must
-        // call dismiss() from a listener they attach.
+        // call dismiss() from a listener they attach, or enable setDismissOnButtonClick(true).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
@@ -52,10 +56,11 @@
 
     /**
      * The listener only receives the click. It does not close the dialog unless it calls dismiss()
-     * itself.
+     * itself or dismissal on button click has been enabled with setDismissOnButtonClick(true).
      */
     public CommonMessageNewDialog setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftClickListener = listener;
+        bindButton(leftButton, listener);
         return this;
     }
 
@@ -70,7 +75,8 @@
     }
 
     public CommonMessageNewDialog setRightClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightClickListener = listener;
+        bindButton(rightButton, listener);
         return this;
     }
 
@@ -105,4 +111,36 @@
         }
         return this;
     }
+
+    /**
+     * When enabled, a click on either button closes the dialog right after the attached listener
+     * has run, or on its own when no listener is attached. It is off by default, so listeners keep
+     * full control over when the dialog closes. It can be switched before or after the listeners
+     * are set.
+     */
+    public CommonMessageNewDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        bindButton(leftButton, leftClickListener);
+        bindButton(rightButton, rightClickListener);
+        return this;
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have closed the dialog itself.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
